ItemTemplate offers makeKey to build keys such as "title.text", but the getters treat that as one flat member name. If an item groups its values, as in {"title":{"text":"Hello"}}, the dotted key finds nothing and the caller silently gets the default, so grouped values can only be read by picking the raw JSON apart. Dotted keys should also reach values inside nested objects, at any depth, for the string, int and float getters. A flat member with that exact name must still win, missing values must still give the default, and puts must store exactly what they store now.

The trouble starts with makeKey. It joins two names with KEYS_SEPARATOR, so ("title", "text") becomes "title.text", and its comment admits that the getters look this up as one literal member name and not as a nested path. A method that takes a first and a sub name strongly suggests a member inside a group, yet the key it produces only works when the JSON happens to be flat and carries the dot inside the member name itself.

All three basic getters share that cause. getFloat and getString hand mJson and the untouched key to JsonUtils, and getInt calls mJson.get(key) directly. None of them looks inside a child object. Gson's get does no path handling of its own, so a dotted key either matches a top-level member character for character or matches nothing.

Take an item whose JSON is {"right_button":{"text":"Buy","corner":"12"}}. Today getInt("right_button.corner", 4) calls get on the top object, receives null, fails on getAsInt, and the catch block returns 4. getString("right_button.text", "") asks JsonUtils for a member that does not exist and presumably gets the empty default back. Nothing tells the caller that the values are there, one level down.

I want the lookup to be separate from the conversion. The getters differ in how they turn an element into a value, and I don't want to disturb that: JsonUtils probably has its own rules for nulls and wrong types, and getInt has documented behaviour for 4.2 and "12". So the new step only answers where the value lives, as an owning object plus the member name inside it. I call that pair a Slot. Each getter then does what it does now, with the owner in place of mJson and the member name in place of the key.

The alternative would be to return the found JsonElement and convert it in this class. That needs a second set of conversion rules beside those in JsonUtils, and the two could drift apart, so that a flat string and a nested string might be read differently. Passing the owner and the name keeps one set of rules for both. Another option is to flatten nested objects when the JSON is parsed, but the serializer returns getJson() as it is, so flattening would leak into what gets written back. The lookup must leave the cache alone.

Precedence is the part that matters for compatibility. Any item that works today with a dotted key works because a member with exactly that name exists. The search therefore checks the full key first, at every level, and only splits when there is no such member. With {"title.text":"Flat","title":{"text":"Deep"}}, getString("title.text", "") finds the literal member in the top object and passes the same object and key as today. Only keys that currently miss can get a new answer.

The same rule settles the null case. If the literal member exists but holds a JSON null, has still reports it, so the search stops there and the getter sees what it sees now. I prefer that to falling through to a nested value, because an explicit null under the exact name is a statement about that name, and looking past it would change the result of a key that is already present. A nested null is treated in the same spirit: getInt fails on getAsInt and returns the default.

Splitting needs a little care, because a member name may itself contain a dot. Cutting the key into segments and walking them one by one would miss {"a.b":{"c":2}} for the key "a.b.c". Instead I try each separator from left to right: the part before it must name an object, and the rest is searched inside that object by the same rule. If "a" is an object without a fitting member, the search returns to the next separator and tries "a.b". The recursion is bounded by the number of dots in the key, which is tiny for anything built with makeKey.

When nothing is found, the getters still need something to work with. Returning the top object and the original key makes a miss follow the same route as it does now: JsonUtils receives the same arguments as before, and getInt gets null from get and falls into its catch. That also covers the state with no cached object. The search gives up on a null object, the slot carries a null owner, JsonUtils is handed null just as it is today, and getInt still fails inside its try and returns the default. A null key is treated the same way and is passed on unchanged.

A child that is not an object simply does not count. For {"title":"Hello"} and the key "title.text", the prefix names a string, isJsonObject is false, no separator is left, and the default comes back as it does today. Arrays are skipped too. Index segments would be a further syntax that nothing in makeKey hints at, so I leave them out.

Writing stays as it is. put hands the key to addProperty on the top object, so a dotted key becomes a literal member there. I considered writing into the nested object when one exists, but that would change the JSON that is serialised for the same calls, and saved data or a server may depend on it. Thanks to the precedence rule it isn't needed for consistency either: after put("right_button.text", "Go") on the example item, the getter finds the literal member first and reads "Go", while the nested "Buy" remains untouched. That is worth a comment in put, since the reason sits in the getters.

For the example item under the new lookup, getInt("right_button.corner", 4) finds no literal member, splits at the only dot, finds "corner" inside the child, and getAsInt turns "12" into 12. getString("right_button.text", "") passes the child object and "text" to JsonUtils, exactly as if someone had read "text" from a flat item. A key without a dot costs one extra has call when it is present, and a failed search for a separator when it is absent, which is cheap enough for a getter.

Two comments become incomplete or false and have to move with the behaviour. The one on makeKey says outright that the key is not a nested path, so it has to describe the new order. The header of the class describes how values are read from the cached object and should say how dotted keys resolve, because that is where someone deciding on an item's shape would look. The only import needed is JsonElement, for the child that is tested before it is treated as an object.

A test should pin down the order above all: flat only, nested only, and both present with the flat one winning. Beyond that I would cover two levels of nesting, a dotted member name as a prefix, the backtracking case, a prefix that is a plain string, a literal null over a nested number read with getInt, and an item from emptyInstance returning defaults. One more case should put a dotted key on an item that already has the nested value, then check both that the getter returns the new value and that getJson() still holds the nested object unchanged.

@@ -4,6 +4,10 @@
  * and then caches the whole element, and ItemSerializer writes the cache back. While no object is
  * cached, as after emptyInstance or a failed parse, getters return their defaults and puts are
  * dropped.
+ *
+ * A dotted key such as "title.text" names the member with exactly that name if there is one, and
+ * otherwise the member "text" inside the object "title", to any depth. Only the getters resolve
+ * keys this way; puts always store the key as it is given.
  */
 package com.beldavik.module.explore.template.model;
 
@@ -15,6 +19,7 @@
 import androidx.collection.ArrayMap;
 import androidx.collection.SimpleArrayMap;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -86,10 +91,61 @@
 
     /**
      * E.g. ("title", "text") gives "title.text"; the getters look this up as one literal member
-     * name, not as a nested path.
+     * name first, and then as the member "text" of the object "title". The result may be passed
+     * in again as either argument to reach deeper objects.
      */
     public static String makeKey(final String first, final String sub) {
         return first + KEYS_SEPARATOR + sub;
+    }
+
+    /**
+     * The place of a value: the object that owns it and its member name in that object.
+     */
+    private static final class Slot {
+        final JsonObject owner;
+        final String name;
+
+        Slot(final JsonObject owner, final String name) {
+            this.owner = owner;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Searches one object and the objects below it for a key, and returns null if nothing fits.
+     */
+    private static Slot findSlot(final JsonObject from, final String key) {
+        if (from == null || key == null) {
+            return null;
+        }
+        // The literal name wins, even when its value is a JSON null.
+        if (from.has(key)) {
+            return new Slot(from, key);
+        }
+        // Member names may contain the separator themselves, so every split is tried,
+        // the shortest prefix first.
+        int split = key.indexOf(KEYS_SEPARATOR);
+        while (split >= 0) {
+            final JsonElement child = from.get(key.substring(0, split));
+            if (child != null && child.isJsonObject()) {
+                final String rest = key.substring(split + KEYS_SEPARATOR.length());
+                final Slot slot = findSlot(child.getAsJsonObject(), rest);
+                if (slot != null) {
+                    return slot;
+                }
+            }
+            split = key.indexOf(KEYS_SEPARATOR, split + KEYS_SEPARATOR.length());
+        }
+        return null;
+    }
+
+    /**
+     * Never returns null: a key that is not found gives the cache and the key itself, so the
+     * getters miss there and return their defaults. The owner is null while nothing is cached.
+     */
+    private Slot locate(final String key) {
+        final Slot slot = findSlot(mJson, key);
+        return slot != null ? slot : new Slot(mJson, key);
     }
 
     @Override
@@ -114,7 +170,8 @@
     }
 
     public float getFloat(String key, float defaultValue) {
-        return JsonUtils.getFloat(mJson, key, defaultValue);
+        final Slot slot = locate(key);
+        return JsonUtils.getFloat(slot.owner, slot.name, defaultValue);
     }
 
     public String getImageUrl() {
@@ -123,9 +180,10 @@
 
     public int getInt(String key, final int defaultValue) {
         try {
+            final Slot slot = locate(key);
             // getAsInt truncates a JSON number (4.2 gives 4) and parses a string ("12" gives 12);
             // the string "4.2", a missing key or no cache give the default.
-            return mJson.get(key).getAsInt();
+            return slot.owner.get(slot.name).getAsInt();
         } catch (Exception ignored) {
             return defaultValue;
         }
@@ -143,7 +201,8 @@
     }
 
     public String getString(String key, final String defaultValue) {
-        return JsonUtils.getString(mJson, key, defaultValue);
+        final Slot slot = locate(key);
+        return JsonUtils.getString(slot.owner, slot.name, defaultValue);
     }
 
     public void parse(String json) {
@@ -157,6 +216,8 @@
 
     public ItemTemplate put(String key, String v) {
         // addProperty replaces an earlier value under the key; with no cache the call is ignored.
+        // A dotted key is stored as one literal member. The getters prefer it to a nested value,
+        // so they read back what was put, and the nested object stays as it was.
         try {
             mJson.addProperty(key, v);
         } catch (Exception ignored) {
